A builder offers no way to put field 1 into a message. Its value and presence bit can only be filled by merging a parsed or existing message, so build() on a fresh builder always yields an empty message. The only alternative is assigning the public value field after building, which is silently not written because presence stays clear. Callers need a supported way to set, clear and read the field.

Today UInt32MessageBuilder keeps a private value and a private bitField0_, and the only code that ever sets bit 0x1 is mergeFrom2, which copies them from another message. There is no setter, so a caller who creates a builder through newBuilderForType and calls build() gets a message with bitField0_ equal to 0. writeTo and getSerializedSize both test that bit, so such a message serializes to nothing but its unknown bytes. The message does expose value as a public field, but bitField0_ is package-private. A caller outside the package who assigns msg.value = 300 still has the bit clear, so 0 bytes are written instead of the expected 3. If getSerializedSize already ran, the cached size would also disagree with any later change. Reading has the same gap: nothing tells a caller whether field 1 was actually present, so a parsed value of 0 cannot be told apart from a missing field.

The fix belongs on the builder, because the builder is the only mutable side whose state buildPartial0 turns into a fresh message before any size is cached. setValue sets bit 0x1 together with the value, the same way the stream constructor does for tag 8. clearValue drops the bit and resets value to 0, mirroring what clear() already does for this field. For reading, hasValue and getValue go on both the message and the builder and are declared on UInt32MessageOrBuilder, whose comment currently says it declares no accessors and has to change. I keep the public value field as it is, because code elsewhere may read it directly. I do not add setters to the message itself, because that would collide with the memoized size.

Examples under the new lines: setValue(0) followed by build() gives a message with hasValue() true, a size of 2, and the bytes 08 00. Today the same intent produces 0 bytes. setValue(300) gives the bytes 08 AC 02 and a size of 3. setValue(-1) is written as unsigned 4294967295, 6 bytes in all, and getValue() returns -1 again after a parse. A setValue(5) followed by clearValue() builds a message with hasValue() false and no field 1 in its output.

Edge cases follow from the existing code. mergeFrom2 replaces the builder's value only when the other message has the bit set, so a builder that has setValue(7) and then merges a message without field 1 keeps 7. clone() goes through buildPartial0 and mergeFrom2, so a set value carries into the copy along with its bit. The default instance still answers hasValue() false and getValue() 0.

A test should build with setValue(0) and check that the result is exactly 08 00, round-trip 300 and -1 through parseFrom and check hasValue and getValue, and check that clearValue makes build() produce an empty encoding.

@@ -73,6 +73,17 @@
         int bitField0_;
         // optional uint32 value = 1;
         public int value;
+
+        /**
+         * True when field 1 was parsed or set on the builder, and so is written.
+         */
+        public boolean hasValue() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public int getValue() {
+            return value;
+        }
 
         /**
          * Default before parsing, so a stream without field 1 yields value 0 and a clear presence
@@ -362,14 +373,38 @@
 
             // optional uint32 value = 1;
             private int value;
+
+            public boolean hasValue() {
+                return ((bitField0_ & 0x00000001) == 0x00000001);
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            // Marks field 1 present, so even 0 is written by a message built next.
+            public UInt32MessageBuilder setValue(int value) {
+                bitField0_ |= 0x00000001;
+                this.value = value;
+                return this;
+            }
+
+            public UInt32MessageBuilder clearValue() {
+                bitField0_ = (bitField0_ & ~0x00000001);
+                value = 0;
+                return this;
+            }
         }
     }
 
     /**
-     * Shared type of message and builder. It declares no accessors of its own.
+     * Shared type of message and builder, with the presence and value of field 1.
      */
     public interface UInt32MessageOrBuilder extends
             MessageLiteOrBuilder {
 
+        boolean hasValue();
+
+        int getValue();
     }
 }
